Texture detection knows only PVR, DDS, ETC1 and ATC. Many current GPUs advertise ASTC compressed textures, but the detector never looks for them. A content descriptor that names ASTC is rejected as unparseable, so a package built for those GPUs can't even be described.

ASTC should be a fifth recognised format, written "astc" in descriptors. It should be detected from the extension string like the others and appear in the logged list of supported formats. Existing names, flag values and detection results must stay as they are, so current descriptors and masks behave exactly as before.

Each compressed format the engine understands is one bit in an int mask. PVR is 0x1, DDS is 0x2, ETC1 is 0x4 and ATC is 0x8. `detectSupportedFormats` ORs a bit in whenever `hasExtension` finds a matching name as a substring of the GL extension string. `parseTextureFormat` and `formatToName` convert between those bits and the lowercase names "pvr", "dds", "etc1", "atc" and "none". There is no ASTC entry anywhere. The detector never tests for an ASTC extension, and `parseTextureFormat("astc")` falls into the final branch and throws "Can't parse texture format 'astc'". The downloader parses the third field of each descriptor line with that method. So any line naming ASTC content is fatal to parsing, and ASTC packages can't even be offered to devices that could use them.

The fix follows the existing pattern. I add a new public flag, `TEXTURE_FORMAT_ASTC`, with value 0x00000010, the next free bit after ATC. Taking the next bit keeps every existing value unchanged. That matters because the masks are compared with plain bitwise AND in the downloader, and the detection test expects exactly `TEXTURE_FORMAT_ETC1 | TEXTURE_FORMAT_PVR`. Reusing or renumbering a bit would silently change what existing descriptors match.

For detection I check two extension names, the same way DDS and ATC already accept either of two. The first is "GL_KHR_texture_compression_astc_ldr", the profile every ASTC-capable driver exposes. The second is "GL_OES_texture_compression_astc", the OES extension, which includes the LDR profile. I deliberately do not search for the bare prefix "GL_KHR_texture_compression_astc". `hasExtension` is a plain `indexOf` search, so the prefix would also match "..._astc_hdr" and "..._astc_sliced_3d". That happens to be harmless today, because HDR support implies LDR. Still, naming the exact extensions keeps the check honest and matches how the other formats are written. The comment above the detection logic says only DDS and ATC accept two names, so I update it to include ASTC.

I considered detecting ASTC from the GL version string instead, for example by assuming support on a high enough ES version. That would need a new GL_VERSION query. It also wouldn't work through the offscreen path, which asks `eglCreateContext` for a context without attributes and probably gets an ES 1.x context. Besides, ASTC is not guaranteed by any ES version below 3.2, so the version would be a poor signal. The extension string is what the class already relies on for every other format, so I stay with it.

The name side needs two small additions. `parseTextureFormat` gains an "astc" branch returning the new flag, placed after "atc" so the chain keeps its current order. Its javadoc lists the accepted names, so that list has to include astc or it becomes false. `formatToName` gains a matching case returning "astc". Without that case, `formatsToString` would log "null" for the new bit. Its loop names each set bit from low to high and appends whatever `formatToName` returns, and the default branch also logs an "Unknown texture format" error. So the log and the name list must change together.

With an extension string containing only "GL_IMG_texture_compression_pvrtc GL_AMD_compressed_ATC_texture GL_KHR_texture_compression_astc_ldr", the present code gives a mask of 0x9 (PVR | ATC), logged as "pvr, atc". The ASTC extension is simply ignored. After the change the same string gives 0x19, logged as "pvr, atc, astc". A descriptor field of "astc" throws today. After the change it parses to 16. The downloader then keeps that entry only when `getSupportedFormats() & 16` is non-zero, so a device without the extension still skips it instead of aborting.

Callers see no other difference. `TEXTURE_FORMAT_NONE` and the other four constants, their names and their parse results are untouched. The exception text for genuinely unknown names is unchanged, and null still throws. `supportsFormat` and `formatsToString` need no change, since they already work on arbitrary bits. The only behaviour that changes for existing inputs is that the ASTC extension now contributes a bit where it contributed nothing before. A mocked extension string in the activity test that lacks both ASTC names still yields exactly ETC1 | PVR. If some test feeds a real device string with ASTC in it, its expected mask would need the new bit; that still has to be checked against the existing tests.

One edge is worth noting. A combined mask such as 0x11 passed to `formatToName` still logs an error and returns null, exactly as combinations of the older flags do. Adding the new case doesn't change that contract, so the javadoc for that method stays accurate.

Tests should pin down that "astc" parses to 0x10 and that `formatToName(0x10)` returns "astc". Each of the two extension names should set the bit on its own. A string mentioning neither should leave the bit clear. `formatsToString(0x19)` should produce "pvr, atc, astc". The existing checks, that "none" parses to 0 and that an unknown name throws, should stay unchanged.

@@ -28,6 +28,11 @@
     public static final int TEXTURE_FORMAT_DDS = 0x00000002;
     public static final int TEXTURE_FORMAT_ETC1 = 0x00000004;
     public static final int TEXTURE_FORMAT_ATC = 0x00000008;
+    /**
+     * ASTC is reported through the LDR profile extension or the OES extension, which includes
+     * that profile.
+     */
+    public static final int TEXTURE_FORMAT_ASTC = 0x00000010;
 
 	/**
 	 * Created once, by whichever of initialize or getSupportedFormats runs first; later initialize
@@ -65,8 +70,8 @@
 	}
 
     /**
-     * Accepts only the lowercase names pvr, dds, etc1, atc and none; anything else, including
-     * null, throws.
+     * Accepts only the lowercase names pvr, dds, etc1, atc, astc and none; anything else,
+     * including null, throws.
      */
     public static int parseTextureFormat(String format) throws Exception {
         int result;
@@ -78,6 +83,8 @@
             result = TEXTURE_FORMAT_ETC1;
         } else if ("atc".equals(format)) {
             result = TEXTURE_FORMAT_ATC;
+        } else if ("astc".equals(format)) {
+            result = TEXTURE_FORMAT_ASTC;
         } else if ("none".equals(format)) {
             result = TEXTURE_FORMAT_NONE;
         } else {
@@ -141,6 +148,9 @@
             case TEXTURE_FORMAT_ATC:
                 result = "atc";
                 break;
+            case TEXTURE_FORMAT_ASTC:
+                result = "astc";
+                break;
             default:
                 Log.e(logTag, "Unknown texture format '" + format + "'");
                 result = null;
@@ -149,8 +159,8 @@
     }
 
 	private void detectSupportedFormats() {
-        // Starts from zero and ORs in one flag for each matching extension; DDS and ATC each
-        // accept either of two extension names.
+        // Starts from zero and ORs in one flag for each matching extension; DDS, ATC and ASTC
+        // each accept either of two extension names.
         supportedFormats = 0;
 		if (hasExtension("GL_OES_compressed_ETC1_RGB8_texture")) {
             supportedFormats |= TEXTURE_FORMAT_ETC1;
@@ -167,6 +177,10 @@
             hasExtension("GL_AMD_compressed_ATC_texture") ||
 				hasExtension("GL_ATI_texture_compression_atitc")) {
             supportedFormats |= TEXTURE_FORMAT_ATC;
+        }
+		if (hasExtension("GL_KHR_texture_compression_astc_ldr") ||
+		    hasExtension("GL_OES_texture_compression_astc")) {
+            supportedFormats |= TEXTURE_FORMAT_ASTC;
         }
 	}
 
